On wide screens, such as tablets or large windows in landscape, the more screen shows a single width-capped column centred in a lot of empty space. The about section always sits below the configuration section, so people may have to scroll to it although there is plenty of room beside it. When the available width can hold both sections at their full capped width plus the usual gap, show them next to each other, with configuration first. On anything narrower, keep today's stacked arrangement, width cap, spacing and vertical padding. Right-to-left layouts should mirror correctly.

The content of the more screen sits in one `Column` that caps its width with `widthIn(max = maxContentWidth())`, adds 16dp of vertical padding and puts 32dp between the configuration and about sections. The box around it scrolls vertically and aligns its child to `Alignment.TopCenter`. Width beyond the cap therefore becomes empty margin on both sides, while the height is always the sum of both sections. On a wide, short window that is the wrong trade, because the about section gets pushed down while the space next to the configuration section stays unused.

The width cap itself is reasonable, since list rows stretched across a tablet are hard to read. I want to keep the cap but apply it to each section instead of to the whole content. The rule is then simple: if two capped sections and one gap fit into the available width, they go side by side, and otherwise they stack as they do now. Deriving the breakpoint from `maxContentWidth()` avoids inventing a separate tablet threshold that could drift away from the cap.

The obvious alternative is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. That puts each section at two call sites, so when a window is resized across the breakpoint, Compose disposes one branch and composes the other. Anything remembered inside a section is lost, including the `AboutItemHandler` held by `remember(navController, activity, provider)`. It also means either duplicating the section calls or extracting them into functions with long parameter lists. The choice is purely about measurement, so I prefer to make it during measurement.

I will therefore replace the inner `Column` with a small private composable, `AdaptiveSections`, built on `Layout`. It receives the cap as `maxSectionWidth`, a modifier carrying the vertical padding, and the same content lambda. Both `ListParagraph` calls stay where they are, each with a single call site, so switching the arrangement only measures and places the same nodes again. `Arrangement` and `widthIn` are then no longer needed as imports, and `Layout` and `Dp` come in.

Suppose the cap is 600dp and the density is 1, so that dp and pixels coincide; the cap is only an assumed figure here. With 1280 pixels available, and sections 500 and 700 pixels tall, today's column is 600 wide with 340 empty on each side, and its content is 500 + 32 + 700 = 1232 tall before padding. Under the new rule the row needs 600 + 32 + 600 = 1232 pixels of width, which fits into 1280. The sections form two columns with 24 pixels of margin on each side, and the height before padding drops to 700.

With 1200 pixels available, the same sections need 1232, so they stay stacked at a 600 pixel cap and a total of 1232 before padding, exactly as now. At 400 pixels the cap does not bite: the slot width is the available 400, two slots plus the gap need 832, and stacking is chosen again. The comparison is inclusive, so a width of exactly 1232 already gives two columns, without any margin to spare. I compare whole pixels after rounding the cap and the gap, because a comparison in fractional dp could accept a row that ends up a pixel too wide.

The cap may not be a finite number on every device, and `widthIn` tolerates both an infinite and an unspecified maximum. I keep that tolerance by taking the rounded cap only when the available width is greater than `maxSectionWidth.toPx()`, and the available width otherwise. An infinite or unspecified cap makes that comparison false, so it is never rounded into a measurement, and the sections stack at full width. The incoming width itself is bounded, since the enclosing box scrolls only vertically.

In the stacked case the details have to match what `Column` does. The sections are measured with a minimum of zero, the result is as wide as the wider section, and the gap is rounded to pixels once. I place with `placeRelative`, so in a right-to-left layout the stacked sections align to the right edge and the side-by-side order mirrors, which puts configuration on the right. In the row case I advance by the slot width rather than by the measured width, so a section that wraps its content still keeps its column in place.

One assumption needs checking: each `ListParagraph` should emit exactly one root node, because every direct child of the layout counts as a section. The existing comment that `spacedBy` puts 32dp between the two sections suggests that this holds; a paragraph emitting its title and body separately would already have that gap between them. The header comment also speaks of a single width-capped column, so it has to describe both arrangements.

A Compose UI test should render the content at a width just below the breakpoint and exactly at it, with the breakpoint computed from the cap. Below it, the about heading should start beneath the configuration section; at it, both headings should share the same top and configuration should come first. A right-to-left variant should check the mirrored order. Another useful case changes the width across the breakpoint within one composition and checks that state remembered in a section survives, since that is the main reason for choosing a single layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the more screen from the current MoreUiState. An offline banner sits on top, and below
- * it a scrollable, width-capped column holds a configuration section and an about section built
- * from the state's entries. Reading state.value during composition makes the screen recompose
+ * it a scrollable area holds a configuration section and an about section built from the state's
+ * entries. Each section is width-capped; they sit side by side where both fit at the full cap and
+ * are stacked otherwise. Reading state.value during composition makes the screen recompose
  * whenever a new state value is set. The provider, navigation controller and activity are passed
  * on into the item handlers.
  */
@@ -10,11 +11,9 @@
 import android.app.Activity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,7 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Gap between the two sections, both when they are stacked and when they sit side by side.
+private val SectionSpacing = 32.dp
 
 /**
  * The content of the more screen
@@ -54,13 +58,11 @@
                 .verticalScroll(scrollState),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // widthIn only caps the width; on narrow screens the column takes whatever width the
-            // box gives it, and spacedBy puts 32dp between the two sections.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = maxContentWidth())
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
+            // The cap applies to each section; on narrow screens a section takes whatever width
+            // the box gives it. Every direct child of AdaptiveSections counts as one section.
+            AdaptiveSections(
+                maxSectionWidth = maxContentWidth(),
+                modifier = Modifier.padding(vertical = 16.dp),
             ) {
                 ListParagraph(null, stringResource(id = R.string.component_more_configuration)) {
                     ConfigurationItems(
@@ -91,3 +93,50 @@
         }
     }
 }
+
+/**
+ * Places the sections in [content] side by side if all of them fit at [maxSectionWidth], and
+ * stacks them otherwise. The choice is made while measuring, so the sections keep their
+ * remembered state when the arrangement changes.
+ */
+@Composable
+private fun AdaptiveSections(
+    maxSectionWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // An infinite or unspecified cap fails this comparison and leaves the width uncapped.
+        val slotWidth = if (constraints.maxWidth > maxSectionWidth.toPx()) {
+            maxSectionWidth.roundToPx()
+        } else {
+            constraints.maxWidth
+        }
+        val rowWidth = slotWidth * measurables.size + totalSpacing
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val sectionConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val width = if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += slotWidth + spacing
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
